The temp table's batched inserts bypass the cleaner's bookkeeping. A full batch executed from addRow, and the final batch executed from commit, run against the database without being registered as the cleaner's active statement and without the cleaner showing that it is waiting on the DBMS. So these are the only temp-table operations that cannot be seen or interrupted while they run. Separately, if the commit itself throws, the cleaner is left in the waiting state for good. Batch executions should be tracked like every other statement, and the cleaner's previous state should always come back, including on failure.

This class runs four kinds of database work on one connection: the declare of the temporary table, the delete used by truncateTable, batched inserts from addRow and commit, and the connection commit. The first two go through loggedExecute. It registers the statement with the cleaner via setActiveStatement, switches the cleaner to STATE_WAIT_DBMS, runs executeUpdate, and then in a finally block clears the active statement and restores the old state. That is the pattern the class intends. The cleaner knows which statement is running and that the thread is blocked on the database, whether the statement succeeds or not.

The batched inserts skip all of this. In addRow, once getCountBatchedStatements() reaches MAX_BATCH_STMNTS (1000), m_tempInsertStmt.executeBatch() is called directly. Only a logDebug line comes before it, and nothing is registered with the cleaner. commit does the same with whatever remains in the batch. A batch of up to a thousand rows is probably the most expensive statement this class issues. Yet it is the one the cleaner cannot see as active, so it probably cannot cancel it, and the state does not show the wait.

The commit path has a second, narrower fault. It sets STATE_WAIT_DBMS, calls m_gdbcConn.commit(), and only then restores the old state, with no try/finally. If the commit throws a GdbcSqlException, the restore never happens. The cleaner then reports that it is waiting on the DBMS after it has already left commit with an exception. loggedExecute guards against exactly this, so commit is simply inconsistent with it.

Take an example. The thousandth call to addRow, counting rows added since the statement was prepared, triggers executeBatch. Today the cleaner's state during that call is whatever it was before, and its active statement is whatever was last set, which loggedExecute leaves at null. With the fix, the active statement is m_tempInsertStmt and the state is STATE_WAIT_DBMS for the duration of the batch. Afterwards the active statement is null again and the old state is back, even if the batch fails. For the second case, suppose the commit throws while the state was previously some working state. Today the cleaner stays in STATE_WAIT_DBMS. With the fix it returns to the working state before the exception propagates.

I will add a private helper next to loggedExecute that does for executeBatch what loggedExecute does for executeUpdate. It takes the prepared statement, sets it as the active statement, emits the existing "Executing temp table batch of N rows." debug message, switches to STATE_WAIT_DBMS, runs the batch, and restores both in a finally. addRow and commit then call this helper instead of repeating the log line and calling executeBatch themselves. The log text and the point where it is written stay the same, so debug output does not change.

I considered widening loggedExecute to take a flag that chooses executeUpdate or executeBatch. But its parameter is a plain GdbcStatement and its contract is one update with its SQL logged at SQL debug level. A batch has a different call and a different log line, and bending one method to cover both would be more awkward than a small sibling. Passing m_tempInsertStmt as the active statement is type-safe: truncateTable already assigns m_tempDeleteStmt, a GdbcPreparedStatement, to a GdbcStatement variable, so a prepared statement is a statement as far as setActiveStatement is concerned.

For the commit I will keep the state change where it is and wrap only m_gdbcConn.commit() in try/finally, restoring oldState in the finally. The commit is a connection call, not a statement, so there is nothing to register as active and setActiveStatement is left alone. The trailing "oldState = null;" serves no purpose because the variable is a local that goes out of scope when the method returns, so it goes. The comment saying the cleaner shows STATE_WAIT_DBMS only while the commit runs becomes false once batches also show that state, so I will rewrite it to say the state is restored even when the commit fails.

There are some edge cases. The order inside addRow stays the same: the row is added to the batch, the batch is executed if full, and m_nNumRows is incremented afterwards. If executeBatch throws, the exception still propagates out of addRow before the counter moves, exactly as now. commit still returns early when m_tempInsertStmt is null, and still skips the batch when the count is zero. In that case only the commit runs, and it does not touch setActiveStatement. If the batch in commit throws, the connection commit is not attempted, as today. The difference is that the cleaner's state and active statement are now restored first. Callers such as the cleanup code that calls addRow per transaction and then commit see the same return values and the same exceptions.

One behavioural difference a caller of the cleaner could notice is that, after a batch, the cleaner's active statement is left at null rather than whatever it held before. That matches what loggedExecute already does after every create or delete on this table, so it is consistent rather than new.

A test should use a stub cleaner that records setActiveStatement and setState calls. It should add MAX_BATCH_STMNTS rows and check that the insert statement was active and the state was STATE_WAIT_DBMS during executeBatch, and that null and the prior state were set afterwards. It should make executeBatch throw and check the same restore happens. It should make the connection's commit throw and check that the prior state is restored and the exception still reaches the caller.

@@ -118,13 +118,10 @@
 		m_tempInsertStmt.addBatch();
 
 		// execute the batch once it reaches the maximum size
-		if (m_tempInsertStmt.getCountBatchedStatements() >= MAX_BATCH_STMNTS
-			) {
-				 LOG.logDebug("Executing temp table batch of " + 
-						 		m_tempInsertStmt.getCountBatchedStatements() +
-						 		" rows.");		
-				 m_tempInsertStmt.executeBatch();
-				}
+		if (m_tempInsertStmt.getCountBatchedStatements() >= MAX_BATCH_STMNTS)
+		{
+			loggedExecuteBatch(m_tempInsertStmt);
+		}
 		// Counts every row added since reset() or truncateTable(), including those already
 		// executed.
 		m_nNumRows++;
@@ -141,16 +138,19 @@
 			// Only execute the batch if there are statements in it
 		if (m_tempInsertStmt.getCountBatchedStatements() > 0)
 		{
-			 LOG.logDebug("Executing temp table batch of " + 
-				 		m_tempInsertStmt.getCountBatchedStatements() +
-					 	" rows.");		
-			m_tempInsertStmt.executeBatch();			
-		}
-		// The cleaner shows STATE_WAIT_DBMS only while the commit runs.
+			loggedExecuteBatch(m_tempInsertStmt);
+		}
+		// The cleaner shows STATE_WAIT_DBMS while the commit runs, and its previous
+		// state is restored even if the commit fails.
 		State oldState = m_qtblCleaner.setState(State.STATE_WAIT_DBMS);
-		m_gdbcConn.commit();
-		m_qtblCleaner.setState(oldState);
-		oldState = null;
+		try
+		{
+			m_gdbcConn.commit();
+		}
+		finally
+		{
+			m_qtblCleaner.setState(oldState);
+		}
 	}
 
 	// method to reset per tranlist building
@@ -204,4 +204,29 @@
 		}
 	}
 
+	private void loggedExecuteBatch(GdbcPreparedStatement gdbcStmt)
+	throws GdbcSqlException
+	{
+		State oldState = null;
+		try
+		{
+			// A batch is registered with the cleaner in the same way as a single
+			// statement, and cleared afterwards even on failure.
+			m_qtblCleaner.setActiveStatement(gdbcStmt);
+			LOG.logDebug("Executing temp table batch of " + 
+					gdbcStmt.getCountBatchedStatements() +
+					" rows.");
+
+			oldState = m_qtblCleaner.setState(State.STATE_WAIT_DBMS);
+
+			gdbcStmt.executeBatch();
+		}
+		finally
+		{
+			m_qtblCleaner.setActiveStatement(null);
+			if (oldState != null)
+				m_qtblCleaner.setState(oldState);
+		}
+	}
+
 }
